If the user leaves the splash screen during its one-second wait, for example by pressing Home or taking a call, the game still launches when the second runs out. The splash is only stopped, not destroyed, so it pulls the game to the front over whatever the user is doing. The launch should wait until the splash is back in front, and should never happen while the user is elsewhere.

Today onCreate posts an anonymous Runnable on `handler` with a 1000 ms delay. That Runnable builds an Intent for GameBase, starts it, finishes the splash and applies the fade. The only place that withdraws it is onDestroy, through `handler.removeCallbacksAndMessages(null)`. Pressing Home or switching apps does not destroy the activity. It only pauses and stops it. So the pending task survives and fires on a backgrounded splash. Calling startActivity from there brings the app back to the foreground uninvited. The header comment's promise that "a splash closed early launches nothing" only covers actual destruction.

The countdown should be tied to the splash being in front. The natural pair for that is onResume and onPause, not onCreate and onDestroy. The Runnable needs a stable reference so it can be posted in one callback and removed in another. So instead of passing an anonymous object straight to postDelayed, I assign it to a new private `launchGame` field in onCreate. onResume then posts `launchGame` with the same 1000 ms delay, and onPause calls `handler.removeCallbacks(launchGame)` before `super.onPause()`. onDestroy keeps its blanket removal as a final safety net. I considered checking a paused flag inside run(), but then the splash would simply never launch after the user comes back, which is worse. Moving only the scheduling keeps the body of run(), with its Lollipop branch, theme call and fade, exactly as it is.

Examples: with the present lines, the user opens the app and presses Home at 400 ms. At 1000 ms the Runnable fires on the stopped splash and GameBase appears on top of the home screen. With the new lines, onPause at 400 ms withdraws the task. When the user returns, onResume posts it again and GameBase opens 1000 ms after the return, so the splash gets its full second each time it is shown. If nobody leaves, onResume follows onCreate almost immediately, so the launch still happens about one second after start.

Edge cases: onResume always pairs with an earlier onPause or a fresh onCreate, so the task is never posted twice. After run() calls finish(), the splash is not resumed again, so there is no second launch. On rotation the old instance pauses and is destroyed, and the new one's onResume schedules a fresh launch, as onCreate did before. Robolectric's setup() in the test base drives the activity through resume, so the task is still pending there after setup, as it is now. The header comment describing the posting in onCreate and the clearing in onDestroy becomes inaccurate and must be rewritten.

A test should build the activity with setup(), then pause it and advance the main looper past one second, and assert that no GameBase intent was started. It should then resume it, advance again, and assert that GameBase was started and the splash is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash for one second and then opens GameBase. onCreate makes the window
- * full screen before super.onCreate. It then posts a delayed task on handler that starts GameBase,
- * finishes the splash and applies a fade. onDestroy clears that handler, so a splash closed early
- * launches nothing.
+ * full screen before super.onCreate. It then builds the task that starts GameBase, finishes the
+ * splash and applies a fade. onResume schedules that task on handler a second ahead and onPause
+ * withdraws it, so a splash the user leaves, or that is closed early, launches nothing until it is
+ * back in front. onDestroy still clears the handler as a last resort.
  */
 package main.org.cocos2dx.lua;
 
@@ -19,6 +20,8 @@
 public class SplashActivity extends Activity {
     /** Runs the task that opens GameBase; a splash that is destroyed first removes it. */
     private final Handler handler = new Handler();
+    /** Opens GameBase; posted in onResume and withdrawn in onPause. */
+    private Runnable launchGame;
 
     private void setFullScreen() {       
         // requestWindowFeature must run before any content view is added, or it throws
@@ -41,7 +44,8 @@
         setFullScreen();
 		super.onCreate(savedInstanceState);
 		
-		handler.postDelayed(new Runnable(){
+		// Only built here; onResume schedules it so the countdown runs while the splash is shown.
+		launchGame = new Runnable(){
 			  
             @Override
             public void run() {             
@@ -63,8 +67,23 @@
 				// a fade.
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); 
             }     
-			},1000);  
+			};
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the splash comes to the front it waits the full second before opening GameBase.
+		handler.postDelayed(launchGame, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash withdraws the pending launch, so GameBase is not pulled to the front
+		// while the user is elsewhere.
+		handler.removeCallbacks(launchGame);
+		super.onPause();
 	}
 
 	@Override
